After "生成明细单" opens the sheet screen and the user comes back, this screen still shows the same orders, still ticked, with the same total. Pressing the button again builds a second sheet from orders that may already be used up. A quick double tap can also open two sheet screens at once. Coming back from the sheet screen should reload what is still reimbursable for the application, dropping the old ticks. While a sheet screen is open, further taps should not open another one. This keeps users from submitting the same expenses twice.

Today the bar button collects the ticked orders through checkedOrders and puts them in an Intent with "selectlist", "sqdh" and tag 6. It then calls plain startActivity. Nothing on this screen learns when the sheet screen closes, and nothing reloads afterwards. cityjh, the adapter's selectitems and the ticks on the order objects stay exactly as they were before the tap.

For example, take a list where two orders are ticked with fyje "120.5" and "80". setBottom shows 200.5. The user taps "生成明细单", builds the sheet and returns. The list, the ticks and the bar still show 200.5. A second tap passes the non-empty check and opens another sheet screen with the same two order objects. The server probably refuses or duplicates them, but either way this screen is inviting the mistake.

The double-tap case has the same cause. The listener reads state only at tap time and launches immediately. Two taps close together both find a non-empty checkedOrders and both call startActivity, so two sheet screens stack up.

I want the screen to learn when the sheet screen returns, so I switch the launch to startActivityForResult with a request code of its own. The date screen already comes back through onActivityResult with request code 200, which the adapter passes as a literal. I name both codes as private constants, and the date code keeps its value of 200 so the adapter's call still lands in the same branch. The sheet code is 300, which nothing else on this screen uses.

The question is what to do on return. I could reload only when resultCode is RESULT_OK, which would keep the ticks when the user merely backs out. That depends on the sheet screen setting a result when it saves, and that still has to be checked; if it does not, the reload would never happen and the bug would stay. The server is the one that knows what is still reimbursable. So I reload on every return from the sheet screen. The cost is that a user who backs out without saving has to tick again. That is much cheaper than a duplicated expense.

I cannot simply call doRequest on return. The list it replaces only goes away on success. If the reload fails, onFailure puts up the error view over the ListView, but the bar sits in its own layout and keeps the old total. Its listener would still find the old ticked orders in cityjh and launch another sheet. So before reloading I empty the screen first: cityjh becomes an empty list, selectitems is cleared, the adapter gets the empty list and setBottom recomputes. checkedOrders then finds nothing, the bar reads 0, and a tap during or after a failed reload only gives the "请至少选择一个行程费用" toast.

Emptying and loading share the same four steps: assign cityjh, clear adapter.selectitems, hand the list to adapter.update, and call setBottom with the selection. onSuccess already does these, assigning cityjh before filtering and doing the other three at its end. I pull those steps into one helper that takes the new city list. onSuccess now filters into a local list, passes it to the helper, and then checks cityjh.isEmpty() as before. The return path passes a fresh empty list and then calls doRequest. The comment explaining why the old selection is cleared moves onto the helper, where it still holds. The filtering and the zero selectprice per kept city stay as they are.

For the double tap I keep a boolean that the listener sets just before launching and checks first on every tap. The onActivityResult branch for the sheet code clears it. The guard sits before the empty check, so a second tap while the first launch is under way does nothing at all, not even the toast. If the activity is recreated while the sheet screen is open, the flag starts out false again, which is harmless: initWidget loads afresh, and the pending result still triggers the reload.

In onActivityResult the new branch comes after the super call and returns early. The date branch then compares against the named date constant instead of the literal 200 and is otherwise untouched. It still needs data to be non-null, and it still bounds-checks ApprovalCache's adapterPosition against the current cityjh. That check matters a little more now, since cityjh can be emptied on return from the sheet screen. An index stored before that simply fails the size test.

With the same example, after the new lines: the user returns from the sheet screen and the branch for 300 runs. The list empties and the bar shows FormatUtils.formatPrice(0), then doRequest runs. If the server now reports only a third order in another city, that city shows unticked with a 0 total. If nothing is left, the filtered list is empty and the fail view says "该申请单无可报销单据". A double tap launches once, and the second tap returns at the guard.

Several comments become false and need mending. The file header now says that returning from the sheet screen drops the list and reloads it, and that the button opens no second sheet screen until the first one returns. The field comment on cityjh also says it is emptied on that return. The date branch's comment still describes it correctly.

Callers keep what they get today. The adapter still calls setBottom with its selectitems, which keeps its signature and behaviour. It still starts the date screen with request code 200, which the renamed constant still matches. The Intent extras for the sheet screen are unchanged, so that screen receives the same payload. The only difference it might notice is being started for a result, and it can ignore that.

A test should pin down several things: two taps before any result open the sheet screen once. A result with request code 300, whatever its resultCode and even with null data, empties the selection, sets the bar to zero and issues a new request. If that request fails, a tap shows the empty-selection toast rather than launching. A result with code 200 and valid dates still merges the ticks and recomputes the city and bar as before.

@@ -5,7 +5,9 @@
  * response replaces cityjh, clears the adapter's selection and recomputes the bar. setBottom and
  * the build button both read ticks straight from the order objects through checkedOrders, so they
  * agree with whatever the adapter or the date screen has ticked. onActivityResult merges ticks
- * returned for one city, found by the index held in ApprovalCache.
+ * returned for one city, found by the index held in ApprovalCache. Returning from the sheet screen
+ * drops the list and its ticks and loads it again, since the orders the sheet was built from may be
+ * used up; until the sheet screen returns, the build button opens no second one.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -70,11 +72,25 @@
     CommonBottomPriceFragment bottomPriceFragment = new CommonBottomPriceFragment();
     BottomPriceInfo bottomPriceInfo = new BottomPriceInfo();
     /**
-     * Replaced by a new list on each successful response, so code must read this field at use time
-     * rather than keep a reference to it.
+     * Replaced by a new list on each successful response and emptied when the user comes back from
+     * the sheet screen, so code must read this field at use time rather than keep a reference to
+     * it.
      */
     List<TravelAndApprovalDetailCityinfos> cityjh = new ArrayList<TravelAndApprovalDetailCityinfos>();
     String sqdh;
+    /**
+     * Request code of the date screen, which the adapter opens for one city with this same value.
+     */
+    private static final int REQUEST_DATES = 200;
+    /**
+     * Request code of the sheet screen opened by "生成明细单".
+     */
+    private static final int REQUEST_SHEET = 300;
+    /**
+     * True from the tap that opens the sheet screen until that screen returns, so a second tap in
+     * between opens no second sheet screen from the same orders.
+     */
+    boolean sheetOpening;
 
     @Override
     public void initWidget() {
@@ -121,7 +137,7 @@
                 TravelAndApprovalReimburseDetailResponse response = PraseUtils.parseJson(json, TravelAndApprovalReimburseDetailResponse.class);
                 if (response.isSuccess()) {
                     // A fresh list is built rather than clearing the old one.
-                    cityjh = new ArrayList<TravelAndApprovalDetailCityinfos>();
+                    List<TravelAndApprovalDetailCityinfos> kept = new ArrayList<TravelAndApprovalDetailCityinfos>();
                     // Cities without dates cannot be shown (their date range is read from the
                     // first and last date), so they are left out.
                     if (response.getCityjh() != null) {
@@ -130,16 +146,11 @@
                                 // Each kept city starts with a ticked total of zero;
                                 // onActivityResult rewrites it when that city's dates come back.
                                 city.setSelectprice(FormatUtils.formatPrice(0));
-                                cityjh.add(city);
+                                kept.add(city);
                             }
                         }
                     }
-                    // The old selection points at replaced city objects, so it is emptied before
-                    // the adapter gets the new list and the bar is recomputed from the new
-                    // objects.
-                    adapter.selectitems.clear();
-                    adapter.update(cityjh);
-                    setBottom(adapter.selectitems);
+                    showCities(kept);
                     // An empty result after filtering, including a null city list, shows the
                     // no-reimbursable-documents message instead of an empty list.
                     if (cityjh.isEmpty()) {
@@ -156,6 +167,28 @@
                 errorLayout.setFailViewShow("网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Puts the given cities on screen in place of the current ones. The old selection points at
+     * replaced city objects, so it is emptied before the adapter gets the new list and the bar is
+     * recomputed from the new objects.
+     */
+    private void showCities(List<TravelAndApprovalDetailCityinfos> cities) {
+        cityjh = cities;
+        adapter.selectitems.clear();
+        adapter.update(cityjh);
+        setBottom(adapter.selectitems);
+    }
+
+    /**
+     * Called when the sheet screen returns. The orders the sheet was built from may now be used
+     * up, so the old list and its ticks are dropped before reloading: if the reload fails, nothing
+     * stale is left ticked for the bar button to build a second sheet from.
+     */
+    private void reloadAfterSheet() {
+        showCities(new ArrayList<TravelAndApprovalDetailCityinfos>());
+        doRequest();
     }
 
     /**
@@ -204,6 +237,11 @@
         bottomPriceInfo.setOscl(new GroupButton.OnItemsClickListener() {
             @Override
             public void onClick(View v, GroupButton.ButtonConfig config) {
+                // A tap while a sheet screen is already being opened is ignored, so a double tap
+                // cannot start two sheets from the same orders.
+                if (sheetOpening) {
+                    return;
+                }
                 List<TravelAndApprovalDetailOrderinfos> orders = checkedOrders();
                 if (orders.isEmpty()) {
                     ToastUtils.Toast_default("请至少选择一个行程费用");
@@ -215,7 +253,10 @@
                 intent.putExtra("selectlist", (Serializable) orders);
                 intent.putExtra("sqdh", sqdh);
                 intent.putExtra("tag", 6);
-                startActivity(intent);
+                // Started for a result so that onActivityResult learns when the sheet screen
+                // closes and can reload the orders still reimbursable.
+                sheetOpening = true;
+                startActivityForResult(intent, REQUEST_SHEET);
             }
         });
         bottomPriceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
@@ -224,9 +265,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the sheet screen, whether or not a sheet was saved there, the list is
+        // reloaded so that orders already used up neither show nor stay ticked.
+        if (requestCode == REQUEST_SHEET) {
+            sheetOpening = false;
+            reloadAfterSheet();
+            return;
+        }
         // The date screen hands back the city's dates with the ticks made there; they replace the
         // city's dates, and the city counts as ticked when all its orders are.
-        if (requestCode == 200 && data != null) {
+        if (requestCode == REQUEST_DATES && data != null) {
             List<TravelAndApprovalDetailDateinfos> dates = (List<TravelAndApprovalDetailDateinfos>) data.getSerializableExtra("selectinfos");
             int position = ApprovalCache.getInstance().adapterPosition;
             // The position is bounds-checked against the current cityjh because it comes from a
